Paging through a table's monitors means working out every page's arguments by hand. Setting one argument leaves the others as they are, so a caller who turns from reading forward to reading backward, or from cursors to an offset, sends leftovers of the old position unless each is cleared.

Given the arguments of one page, callers should be able to get those of the next page, the previous page, or a page by number. Page size and alert status carry over, and the original stays untouched. A missing cursor, a negative page number, or a page number without a page size should be refused. Existing usage must behave as before.

The class holds six arguments, and five of them say where a page sits: first, after, before, last and offset. The sixth, alertStatus, says which monitors are wanted at all. The code treats the six alike. Each setter overwrites its own field and returns the same instance, which is right for building one request but gives no help with moving from one page to another.

The cause of the trouble is that a position is several fields at once, while the setters only know one. Take an instance with first 10 and after c20, and suppose the caller now wants the page before cursor c11. Calling last(10) and before("c11") leaves the old pair in place, so the text comes out with first 10, after c20, before c11 and last 10, in that order. To get it right the caller also has to pass null to first and after, and nothing in the setters hints at that.

The second trouble is sharing. The setters mutate, so advancing an instance that is already in use changes it under whoever holds it. The monitors methods on the table projection take this input as an argument, optionally with an alias, and they probably keep the reference rather than copying it. Two aliased pages built from one mutated instance would then both print the later position. Moving to another page should therefore yield a new instance and leave the present one as it was.

I could make the setters clear their opposites, so that last wipes first and before wipes after. That would be short, but it changes what existing calls produce, and it makes the result depend on call order. Some caller may send first together with before on purpose. I could also refuse contradictory combinations when the text is produced, but that turns requests that work today into exceptions. Both break the promise that current usage stays as it is, so I leave the setters and the text output alone and add separate operations beside them.

Three operations cover the need. nextPage takes the end cursor and produces first plus after. previousPage takes the start cursor and produces last plus before. pageAt takes a page number counted from zero and produces first plus offset. I considered a pair of offset steps, one forward and one back, but stepping back from offset 5 with a size of 10 has no clean answer: it either overlaps or shrinks the page. A page number always lands on a multiple of the size and serves steps and jumps alike.

All three share one starting point: a copy with the five paging arguments set to null. I build it on deepCopy instead of creating an empty instance and copying alertStatus across. If another filter joins the class later and deepCopy is extended for it, as it has to be anyway, page moves carry it along without further work. The reverse also holds: a filter forgotten in deepCopy is lost on those pages too, so the comment there ought to say so.

The page size needs a rule, because it lives in first when reading forward and in last when reading backward. I take first, and fall back to last when first is null. That lets a caller turn round: from last 10 and before c11, nextPage("c20") gives first 10 and after c20. When both are set the input is already ambiguous, and first wins simply because one of them must. Both operands are Integer, so the conditional does not unbox and a missing size stays null.

A missing size is handled differently in the two styles. For a cursor page it is harmless to this class: nextPage("c20") on an instance with no size yields only the after argument, and how many monitors come back is left to the server, just as it is for the page before it. For pageAt there is nothing to multiply by, so an offset cannot be computed, and I throw an IllegalStateException. Guessing a default size would be worse, since it would invent a page length the caller never chose.

A null cursor deserves a refusal rather than being passed through. Null means absent here, so a null end cursor would silently ask for the opening page again, and a loop that feeds each end cursor into the next request could go round for ever. previousPage has the mirror problem, because last without before probably means the final page. An IllegalArgumentException puts the fault where the cursor went missing. I leave an empty string alone, since only the server knows which cursors are valid.

For pageAt, a negative number is an IllegalArgumentException too. The multiplication goes through Math.multiplyExact, so a huge page number fails with an ArithmeticException instead of wrapping into a negative or misleading offset. Page 0 gives an offset of 0, and that is not null, so it is printed. I keep it explicit rather than turning it into null, because the result then has the same shape for every page number.

Here is the earlier example again with alertStatus set to some value S. Starting from first 10, after c20 and S, previousPage("c11") gives before c11, last 10 and alertStatus S, with first and after gone. From the same start, pageAt(3) gives first 10, offset 30 and alertStatus S, with no cursor. In both cases the starting instance still prints first 10, after c20 and S. The exact quoting of the strings is the serializer's business and does not change.

Nothing existing changes its signature or its result, so the projection's monitors methods accept the new instances exactly as they accept any other. The descriptive comments do need to keep up. The class summary should mention that other pages can be derived, the constructor's warning about swapped arguments can point out that only the opening page has to be spelled out, and alertStatus should be marked as a filter that survives a page move, since that is what now sets it apart from its neighbours.

Tests should pin the text for each direction from an instance with all six arguments set, because that is where a leftover would show. They should check that the starting instance prints the same text before and after each call, that the size comes from last when first is absent, and that pageAt(0) prints an offset of 0. The refusals each need a case: a null cursor in both directions, a negative page number, a page number with no size, and a product beyond the int range. One case with no size at all should confirm that nextPage yields the cursor alone.

@@ -2,7 +2,8 @@
  * Gathers the pagination and filter arguments for a parametrized GraphQL field: first, after,
  * before, last, offset and alertStatus. Each fluent setter overwrites one field and returns this.
  * deepCopy duplicates all six into a new instance, and toString emits only the non-null arguments,
- * always in declaration order.
+ * always in declaration order. nextPage, previousPage and pageAt derive the arguments of another
+ * page into a new instance, keeping the page size and alertStatus.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -22,6 +23,9 @@
     private String before;
     private Integer last;
     private Integer offset;
+    /**
+     * A filter, unlike the five paging arguments above, so it is kept when moving to another page.
+     */
     private String alertStatus;
 
     public WarehouseTableMonitorsParametrizedInput() {
@@ -30,7 +34,8 @@
     /**
      * Takes the arguments by position. first, last and offset share the Integer type, and after,
      * before and alertStatus share String, so swapped arguments of the same type compile without
-     * complaint.
+     * complaint. Only the opening page needs spelling out this way: nextPage, previousPage and
+     * pageAt derive the others from it.
      */
     public WarehouseTableMonitorsParametrizedInput(Integer first, String after, String before, Integer last, Integer offset, String alertStatus) {
         this.first = first;
@@ -51,9 +56,35 @@
         return this;
     }
 
+    /**
+     * Returns the arguments for the page that follows endCursor, as a new instance. The page size
+     * and alertStatus carry over; before, last and offset are left absent.
+     *
+     * @throws IllegalArgumentException if endCursor is null, as that would ask for the opening page
+     */
+    public WarehouseTableMonitorsParametrizedInput nextPage(String endCursor) {
+        if (endCursor == null) {
+            throw new IllegalArgumentException("endCursor is required for the next page");
+        }
+        return withoutPaging().first(pageSize()).after(endCursor);
+    }
+
     public WarehouseTableMonitorsParametrizedInput before(String before) {
         this.before = before;
         return this;
+    }
+
+    /**
+     * Returns the arguments for the page that precedes startCursor, as a new instance. The page
+     * size and alertStatus carry over; first, after and offset are left absent.
+     *
+     * @throws IllegalArgumentException if startCursor is null, as the page would have no position
+     */
+    public WarehouseTableMonitorsParametrizedInput previousPage(String startCursor) {
+        if (startCursor == null) {
+            throw new IllegalArgumentException("startCursor is required for the previous page");
+        }
+        return withoutPaging().last(pageSize()).before(startCursor);
     }
 
     public WarehouseTableMonitorsParametrizedInput last(Integer last) {
@@ -66,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Returns the arguments for the page with the given number, counted from 0, as a new instance
+     * that uses first and offset. The page size and alertStatus carry over; cursors are left absent.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @throws IllegalStateException if neither first nor last gives a page size
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public WarehouseTableMonitorsParametrizedInput pageAt(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        Integer size = pageSize();
+        if (size == null) {
+            throw new IllegalStateException("first or last must be set to find a page by number");
+        }
+        return withoutPaging().first(size).offset(Math.multiplyExact(pageNumber, size));
+    }
+
     public WarehouseTableMonitorsParametrizedInput alertStatus(String alertStatus) {
         this.alertStatus = alertStatus;
         return this;
@@ -74,7 +124,8 @@
     @Override
     public WarehouseTableMonitorsParametrizedInput deepCopy() {
         // All six fields are copied. Integer and String are immutable, so the copy shares no
-        // changeable state with this instance.
+        // changeable state with this instance. nextPage, previousPage and pageAt start from this
+        // copy, so a filter forgotten here would be lost on the pages they describe.
         WarehouseTableMonitorsParametrizedInput parametrizedInput = new WarehouseTableMonitorsParametrizedInput();
 
         parametrizedInput.first(first);
@@ -120,4 +171,18 @@
 
         return joiner.toString();
     }
+
+    /**
+     * The page size in either direction: first, or last when first is absent. Null if both are.
+     */
+    private Integer pageSize() {
+        return first != null ? first : last;
+    }
+
+    /**
+     * A copy that keeps the filter and has all five paging arguments absent.
+     */
+    private WarehouseTableMonitorsParametrizedInput withoutPaging() {
+        return deepCopy().first(null).after(null).before(null).last(null).offset(null);
+    }
 }
